When the dashboard opens a deep link, the journey-id and skipped_modal_id passed along always come from the link that opened the dashboard. If the link being opened carries its own values for these, they are ignored in the passed context, so the next screen can be tied to the wrong journey. The opened link's own non-empty values should win, with the dashboard's values still used otherwise. Links without a readable query must keep opening.

The deep-link branch builds a Bundle from `fragment.flowId`, `fragment.flow`, two query values and `fragment.templateId`, then calls `popNavigation()` and `openDeepLink(bundle, str)`. Both query values, `skipped_modal_id` and `journey-id`, are read only from `fragment.deepLinkUriLazy.value`, the link the dashboard itself was opened with. The string `str` is passed on to `openDeepLink`, but nothing here looks at its query. When `str` names its own journey, the Bundle and the link therefore disagree. The receiving screen probably reads the Bundle, so the more specific value can get lost.

Take a dashboard link with `journey-id=xyz` and `skipped_modal_id=7`, and a `str` whose query is `journey-id=abc`. Today the Bundle is given `xyz` and `7`. With the new lookup it is given `abc` for `journey-id`, because the target supplies it, and still `7` for `skipped_modal_id`, because the target does not mention that name. If `str` has no query at all, both values are `xyz` and `7`, exactly as now. If the dashboard has no link either, both stay null, since the safe call on `deepLinkUriLazy.value` is kept.

I resolve each name separately instead of choosing one link as the source for both. Taking everything from the target as soon as it has any query would drop `skipped_modal_id` in the example above, which is a regression nobody wants. I also leave `flow_id`, `flow` and `template_id` alone: they come from fragment properties and not from a query, so there is no matching precedence question in this branch. The keys and the order in which they are written do not change, so whatever reads the Bundle needs no adjustment.

Two edge cases shape the lookup. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, that is, one with a scheme but no slash after the colon. Such a string reaches `openDeepLink` today without being parsed in this branch, so I must check `isHierarchical` first and treat an opaque target as having no values of its own. The other case is a parameter that is present but empty, as in `journey-id=`. That call returns an empty string, not null, so a plain elvis operator would replace a useful `xyz` with nothing. I use `isNullOrEmpty` on the target's value and fall back in that case. The dashboard's own value is still passed through as it is, even when empty.

Since the same rule applies to two names, it belongs in one private function, and building the Bundle moves into another. The branch then reads as a null check, a context and two navigation calls. The null check on `str` stays ahead of `Uri.parse`, so a null string still does nothing, and the Bundle is still complete before `popNavigation()` runs. The only new dependency is the platform's `android.net.Uri`.

A test should pin down the mixed case with `abc` and `7`, a target without a query, an empty `journey-id=`, and an opaque target that opens with the dashboard's values and does not throw. It should also check that a null string causes neither navigation call. These tests need real `Uri` parsing, so they probably have to run with an Android test runtime.

@@ -6,6 +6,7 @@
  */
 package com.mercadopago.android.moneyout.features.dashboard.presentation.mla
 
+import android.net.Uri
 import android.os.Bundle
 import com.google.android.gms.internal.mlkit_vision_face.j0
 import com.google.android.gms.internal.mlkit_vision_face.s0
@@ -35,14 +36,7 @@
                 val str = (params as String?)
                 // A null string does nothing: no bundle is built and no navigation happens.
                 if (str != null) {
-                    val bundle = Bundle()
-                    s0.c(bundle, "flow_id", fragment.flowId)
-                    s0.c(bundle, "flow", fragment.flow)
-                    // Both query values come from the lazily parsed deep link, so a null URI
-                    // leaves them null.
-                    s0.c(bundle, "skipped_modal_id", fragment.deepLinkUriLazy.value?.getQueryParameter("skipped_modal_id"))
-                    s0.c(bundle, "journey-id", fragment.deepLinkUriLazy.value?.getQueryParameter("journey-id"))
-                    s0.c(bundle, "template_id", fragment.templateId)
+                    val bundle = buildLinkContext(Uri.parse(str))
                     fragment.popNavigation()
                     fragment.openDeepLink(bundle, str)
                 }
@@ -53,4 +47,26 @@
             }
         }
     }
+
+    // Collects the flow data that travels with the link about to be opened.
+    private fun buildLinkContext(target: Uri): Bundle {
+        val bundle = Bundle()
+        s0.c(bundle, "flow_id", fragment.flowId)
+        s0.c(bundle, "flow", fragment.flow)
+        s0.c(bundle, "skipped_modal_id", resolveQueryValue(target, "skipped_modal_id"))
+        s0.c(bundle, "journey-id", resolveQueryValue(target, "journey-id"))
+        s0.c(bundle, "template_id", fragment.templateId)
+        return bundle
+    }
+
+    // A non-empty value in the target link wins. Otherwise the value comes from the deep link
+    // that opened the dashboard, and a null URI there leaves it null. Opaque URIs have no
+    // query and throw when asked for one, so they go straight to the fallback.
+    private fun resolveQueryValue(target: Uri, name: String): String? {
+        val targetValue = if (target.isHierarchical) target.getQueryParameter(name) else null
+        if (!targetValue.isNullOrEmpty()) {
+            return targetValue
+        }
+        return fragment.deepLinkUriLazy.value?.getQueryParameter(name)
+    }
 }
